The reply list screen gives no feedback about its own loading. While the request is out there is nothing to see. When the device is offline a toast appears once and the screen stays empty for good. A non-success answer from the server, or a reply the parser cannot read, leaves an empty or half-filled list with no message. There is no way to try again except leaving the screen and coming back.

The screen should show under the list whether it is loading, has failed, is empty or is complete. After a failure, a tap should fetch the replies again, without duplicating rows.

The activity builds its list once. `init` creates the adapter over `mListData` and calls `loadUserReplyFromNet`. That method shows a toast and returns if `Global.checkWeb` fails. Otherwise it hands a `NetTask` the `LoadNetReplyListener`. The listener parses only when the return code matches `Global.return_code_get_user_replies_success`. Any other code falls out of `onResult` silently. If the JSON is bad, or a count will not parse, the catch logs and notifies, and the rows added so far stay.

None of these outcomes reach the user. An empty list looks the same whether the user has no replies, the network is down, the server refused, or the parser failed. The comments already say that nothing retries later and that rows are appended and never cleared. So even if some path called the loader a second time, it would stack a second copy of every row on top of the first.

I want one status line under the rows, in a fixed set of states. Loading is shown while a request is out. There is a network error state and a general load error state. Empty means the server answered successfully with no replies. Done shows how many replies are in the list. Only the two error states react to a tap, and a tap runs the loader again.

The layout offers no spare view for this, and I do not want to depend on ids that may not exist in `activity_user_reply`. So the status line is a plain `TextView` that I build in code and attach with `addFooterView`. As a footer it scrolls with the rows and sits right after the last one, which reads naturally for "共N条回帖". I add it before `setAdapter`, because older platform versions reject footers added after the adapter is set.

I pass `isSelectable` as false so the list itself treats the footer as inert. The tap is handled by the view's own `OnClickListener`, which checks the current state before doing anything. That keeps the position arithmetic of any item click handling out of the picture.

I considered a toast for every failure instead. A toast disappears and offers nothing to tap, which is exactly the gap the offline path has today. A dialog would block the rows that did load.

A separate refresh button in the title bar would need a layout change and would still say nothing about empty versus failed. So the footer carries both the message and the retry.

Retry has to rebuild the list rather than append to it. The adapter was constructed on the very `mListData` object, and the field comment insists it is changed in place. So the loader calls `mListData.clear()` and then `notifyDataSetChanged()` just before issuing the request, and never assigns a new list.

I clear only after `checkWeb` succeeds. If the device is still offline on a retry, rows that loaded earlier stay on screen and the footer goes back to the network error text. The comment above the request, which says rows are never cleared, becomes false and gets rewritten.

Two quick taps, or a tap while a slow request is still out, must not send two requests whose answers interleave. A `mLoading` flag is set when the request goes out and cleared first thing in `onResult`. `loadUserReplyFromNet` returns at once while it is set. In the states where a tap is honoured the flag is already false, so the guard mainly protects against callers other than the footer.

One edge case is a `NetTask` that never calls back at all. Then the flag stays set and the footer keeps saying loading. That is no worse than today's silent empty list, and the footer would not be tappable in that state anyway.

`onResult` already calls `notifyDataSetChanged`, so it is probably delivered on the main thread. Still, I route every footer update through a small `setFooterState` method that wraps the text change in `runOnUiThread`. On the main thread that runs immediately, and off it the update is posted safely. The state field is written inside the same runnable, so the click handler always reads it on the main thread.

The existing behaviour stays as it is. The offline toast "网络有问题" still appears, and partial rows after a parse error are still shown. The success path now ends by choosing Empty or Done from `mListData.isEmpty()`. The catch sets the load error state after its notify. A new else branch on `bLoadOk` sets the load error state for any other return code. The comments that claimed "no message shown" and "rows added before the error are shown" are rewritten to match. `onCreate`, the bind and the listeners do not change, so launching the activity with a `user_id` extra works as before.

Some examples make the states concrete. Take a request that returns a code other than the success code. Today the list stays empty with nothing on screen. With the new lines the footer reads "加载失败，点击重试", and a tap clears the list and asks again.

Take an answer with three replies whose second `record_info` has a `love_num` that is not a number. Today the first row and the second row are added, since the map is added before `saveRecord` parses the ints. The third is never reached, and the screen shows two rows with no hint that anything went wrong. With the new lines the same two rows show, the footer reads "加载失败，点击重试", and a tap starts again from an empty list rather than producing four or more rows.

A successful answer with an empty `replies` array ends on "还没有回帖". One with five valid replies ends on "共5条回帖". Offline at start shows the toast plus "网络有问题，点击重试".

A test should pin down several things. A retry after a partial parse leaves exactly the rows of the second answer. A tap in the loading, empty or done state sends nothing. A second call while a request is out is ignored. The offline path keeps existing rows and shows the network error text. The activity still starts the same way for the existing activity test.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -46,6 +47,24 @@
 	ArrayList<HashMap<String, Object>> mListData = new ArrayList<HashMap<String, Object>>();
 	UserReplyListViewAdapter mListAdapter;
 	ListView mListView;
+	
+	/**
+	 * Status line shown under the replies. It tells whether the list is loading, failed, empty or
+	 * complete, and after a failure a tap on it asks the server again.
+	 */
+	TextView mFooterText;
+	int mFooterState = FOOTER_LOADING;
+	/**
+	 * True while a request is out, so a second tap on the status line does not start another one
+	 * whose rows would be mixed into the first.
+	 */
+	boolean mLoading = false;
+	
+	static final int FOOTER_LOADING = 0;
+	static final int FOOTER_NET_ERROR = 1;
+	static final int FOOTER_LOAD_ERROR = 2;
+	static final int FOOTER_EMPTY = 3;
+	static final int FOOTER_DONE = 4;
 	
 	ShuoServiceConnection mServiceConn;
 	/**
@@ -193,6 +212,24 @@
 		textTitle.setText(title);
 		
 		mListView = (ListView) findViewById(R.id.listView);
+		
+		// The status line is a footer so it scrolls with the rows. It is added before setAdapter,
+		// which older platform versions require for footers.
+		mFooterText = new TextView(this);
+		mFooterText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mFooterText.setPadding(padding, padding, padding, padding);
+		mFooterText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only the failure states offer a retry; loading, empty and complete ignore taps.
+				if (mFooterState == FOOTER_NET_ERROR || mFooterState == FOOTER_LOAD_ERROR){
+					loadUserReplyFromNet();
+				}
+			}
+		});
+		mListView.addFooterView(mFooterText, null, false);
 		// The from keys and to ids pair up by index, so "reply_nickname" goes into textReplyAutor
 		// and "reply_count" into textReplyCount; both arrays must keep the same length and order.
 		mListAdapter = new UserReplyListViewAdapter(this, mListData, R.layout.user_reply_item,
@@ -207,15 +244,26 @@
 	}
 	void loadUserReplyFromNet(){
 
-		// With no connectivity a toast is shown and the list stays empty, and nothing here retries
-		// later.
+		// A request already out will fill the list itself; starting another would interleave
+		// two copies of the same replies.
+		if (mLoading)
+			return;
+		
+		// With no connectivity a toast is shown and the status line offers a retry; rows already
+		// in the list are kept.
 		if (!Global.checkWeb(getApplicationContext())){
 			Util.toastMessage(this, "网络有问题");
+			setFooterState(FOOTER_NET_ERROR);
 			return;
 		}
 		
-        // Rows are appended and never cleared, so each call adds to whatever is already in
-        // mListData.
+        // Each request rebuilds the list from the server's answer, so rows left by an earlier
+        // attempt are dropped first. clear() keeps the list object the adapter reads.
+        mListData.clear();
+        mListAdapter.notifyDataSetChanged();
+        mLoading = true;
+        setFooterState(FOOTER_LOADING);
+        
         HashMap<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("user_id", mUserId);
         
@@ -224,13 +272,50 @@
         task.run();
 	}
 	
+	/**
+	 * Shows the given state on the status line. The text is set through runOnUiThread so it is
+	 * safe whichever thread delivers the network result.
+	 */
+	void setFooterState(final int state){
+		runOnUiThread(new Runnable(){
+
+			@Override
+			public void run() {
+				mFooterState = state;
+				String text;
+				switch (state){
+				case FOOTER_NET_ERROR:
+					text = "网络有问题，点击重试";
+					break;
+				case FOOTER_LOAD_ERROR:
+					text = "加载失败，点击重试";
+					break;
+				case FOOTER_EMPTY:
+					text = "还没有回帖";
+					break;
+				case FOOTER_DONE:
+					text = "共" + mListData.size() + "条回帖";
+					break;
+				default:
+					text = "正在加载...";
+					break;
+				}
+				mFooterText.setText(text);
+			}
+			
+		});
+	}
+	
 	class LoadNetReplyListener implements NetTask.onResultListener{
 		
 		@Override
         public void onResult(String resultStr){
 
-            // Only the success code leads to parsing; any other code returns with the list
-            // unchanged and no message shown.
+            // The request is over whatever it returned, so the status line may offer a retry.
+            mLoading = false;
+            
+            // Only the success code leads to parsing; any other code leaves the list as it is
+            // and the status line offers a retry.
             Global.ServerMsg serverMsg = Global.analyzeReturnCode(resultStr);
             // server code "35" marks a successful reply list
             boolean bLoadOk = false;
@@ -307,13 +392,18 @@
 			    	}
 
 			    	mListAdapter.notifyDataSetChanged();
+			    	setFooterState(mListData.isEmpty() ? FOOTER_EMPTY : FOOTER_DONE);
 			    	
 		    	} catch (Exception je) {
-		    		// Rows added before the error are shown; getMessage() may be null, which Log.e
+		    		// Rows added before the error are shown and the status line offers a retry,
+		    		// which starts over from an empty list; getMessage() may be null, which Log.e
 		    		// does not take.
 		    		Log.e("lcp", String.valueOf(je.getMessage()));
 		    		mListAdapter.notifyDataSetChanged();
+		    		setFooterState(FOOTER_LOAD_ERROR);
 		    	}
+            } else {
+            	setFooterState(FOOTER_LOAD_ERROR);
             }
         }
 	}
